The playback test for saved episodes covers only the simplest case. One episode is queued, the only range that gets data starts at byte 0 and only its first byte is read, and the only backwards mark tried is the ending. A player seeks into the middle of a segment, and users save several episodes at once, so mistakes there would go unnoticed. The tests should also cover ranges that start later in a segment, with the bytes compared, two episodes queued together and served separately, and a backwards opening. Every existing check must stay.

The episode test does a lot in one body. It registers a listener that records changes, registers another that plays the page, hands over the context, queues e1, and then declares a local function that builds a web request and passes it to the web view client. Everything it learns about saved playback therefore comes from one episode with one set of marks.

Looking at the ranges first, "bytes=0-3" is the only one that succeeds. The test expects status 206 and a Content-Range of "bytes 0-3/752", and then reads a single byte, 0x47. If the server ignored the start offset when opening the file but still wrote a correct header, a range starting at zero could not reveal it. If it sent more than the four bytes asked for, one read would not reveal that either.

The other range, "bytes=752-", starts at the length of the file and gives 416. So the form without an end is only exercised where it fails. That is the form a player is likely to send on a seek, and I want to see it succeed, with the right last position in the header and the right bytes behind it.

The second gap is the number of episodes. Only e1 is queued on the page's bridge, so a mix-up between the directories or marks of two episodes has nothing to collide with. The playlist path is compared with the directory for e1, which is right, but it says nothing about whether e2 would get a different one.

The third gap is smaller. The page sends an opening from 1 to 5 and an ending from 9 to 3, and only the opening is read back. That shows a backwards ending is dropped. A backwards opening beside a sound ending is never tried, and a check written for one of the two names alone would pass today.

What stands in the way of simply writing a second test is that the useful pieces are locked inside the first one. The page's listener has its marks written into it, the request builder is a local function bound to one client, and the episode lookup always asks for e1. Copying all of that into another test would give two pages to keep in step, so I prefer to turn these pieces into private helpers of the class and give each the one option it lacks.

So the page becomes a helper that takes a bridge, an opening and an ending. I let it hand over the context too, since that is also the page's part and it already comes directly after the listener. The order in the episode test stays as it is: the change listener is registered first, then the resolve listener, then the context is sent, then e1 is queued. The way the link is built from the ordinal does not need to change, because the ordinal comes from each request and so already serves more than one episode.

The request builder takes the bridge as its first argument and creates the client itself, so a client is built for each request where one was shared before. The client probably keeps nothing between requests that these checks rely on, and in return any test can ask any bridge for a path. The episode lookup gets a parameter for the episode id that defaults to e1, which keeps its two present calls valid as they are written.

For the new ranges I read the whole first segment without a Range header and check that it has 752 bytes. Then I ask for "bytes=188-375" and "bytes=564-". The first must give 206 with "bytes 188-375/752" and exactly 188 bytes. The second must give 206 with "bytes 564-751/752", again 188 bytes, because a missing end means the last byte of the file. Both bodies are compared with the same slice of the whole segment, so offset and length are both pinned. Under the present lines neither request is made at all.

The comparison has one limit. If the stub's segment repeats the same block, two slices could hold equal bytes and a wrong offset might slip through. The length would still catch a body that runs on to the end of the file, and the header check covers the positions. I take the expected bytes from the served file instead of writing them down, so the test does not have to know the stub's content.

The new test queues e1 and e2 in one call and expects two added. It then waits until every item is done. An empty list would satisfy that wait, but the count of two has been asserted just before, so this is not a quiet way to pass. The two directories must differ, and for each episode the playlist path, the stored marks, the ENDLIST line and the first byte of the first segment are checked. This relies on the stub serving the second episode's stream as it does the first's, which is probably so.

Its page sends an opening from 6 to 2 and an ending from 18 to 24. I expect exactly {"ending":{"start":18,"end":24}} back for both episodes. The ending uses the same numbers the API's marks have in the episode test, where they are kept, so a bound on the stream's length should not get in the way. Together with the existing case, 1 to 5 and 9 to 3, each of the two names is now seen once sound and once backwards.

At the end the new test removes e1 and expects only e2 to be listed, with its playlist still served. That guards against a removal that reaches too far, which one episode can never show. I deliberately do not assert that the files of e1 are gone. They probably are, but whether that happens before the call returns still has to be checked, and a guess there could make the test unreliable.

None of the present checks goes away. The playlist's last segment, the 206 with its header and first byte, the 416, the 404 for the fifth segment and the null for a path outside the downloads prefix all keep their expected values and only name the bridge they ask. The remark about the ending's end coming before its start moves to where the marks are now chosen, and the description at the top of the file gains a sentence about the two-episode case so that it still tells a reader what is covered.

@@ -3,8 +3,9 @@
  * first test runs a whole episode: the engine asks the page to resolve links, the page answers
  * through "resolved", and segments come from the stub. ElvodorWebViewClient then serves the saved
  * files under /~dl/, with range support. A second bridge with no resolve listener makes the engine
- * resolve through the API, using the session the page stored. The other tests cover the queue
- * calls, settings, sign-out, the open-path extra and the notification permission state.
+ * resolve through the API, using the session the page stored. The second test saves two episodes
+ * with one call and plays each from its own directory. The other tests cover the queue calls,
+ * settings, sign-out, the open-path extra and the notification permission state.
  */
 package `fun`.elvodor.android.downloads
 
@@ -55,12 +56,43 @@
      */
     private fun id(e: String) = Engine.jobId(1001, VOICE, e)
 
-    private fun episode(b: Bridge) =
-        b.ask("episode", JSONObject().put("animeId", 1001).put("voiceKey", VOICE).put("episodeId", "e1")).getJSONObject("episode")
-
-    // The page answers `resolve` with the links the stub's POST /kodik/resolve gives; the engine
-    // fetches them from the stub and the WebView plays the episode from /~dl/. With no page
-    // listening the API resolves it, with the session the page handed over.
+    private fun episode(b: Bridge, e: String = "e1") =
+        b.ask("episode", JSONObject().put("animeId", 1001).put("voiceKey", VOICE).put("episodeId", e)).getJSONObject("episode")
+
+    /**
+     * What the WebView gets for a GET of this path, with a Range header if one is given.
+     */
+    private fun get(b: Bridge, path: String, range: String? = null) =
+        ElvodorWebViewClient(b).shouldInterceptRequest(b.webView, object : WebResourceRequest {
+            override fun getUrl() = Uri.parse("https://localhost$path")
+            override fun isForMainFrame() = false
+            override fun isRedirect() = false
+            override fun hasGesture() = false
+            override fun getMethod() = "GET"
+            override fun getRequestHeaders() = range?.let { mapOf("Range" to it) } ?: emptyMap()
+        })
+
+    private fun mark(start: Int, end: Int) = JSONObject().put("start", start).put("end", end)
+
+    /**
+     * Plays the page: it answers each resolve request by calling "resolved" with the same id and
+     * these marks, and it hands over its context. The 720 link is built from the episode's ordinal.
+     */
+    private fun page(b: Bridge, opening: JSONObject, ending: JSONObject) {
+        b.addListener("ElvodorDownloads", "resolve") { e ->
+            val master = "https://cdn.kodik.example/kodik/1001/0/${e.getJSONObject("request").getInt("ordinal")}/720/master.m3u8"
+            val marks = JSONObject().put("opening", opening).put("ending", ending)
+            val answer = JSONObject().put("ok", true).put("qualities", JSONArray().put(720))
+                .put("links", JSONObject().put("720", master)).put("segments", marks)
+            val reply = JSONObject().put("id", e.getInt("id")).put("answer", answer)
+            b.call("ElvodorDownloads", "resolved", reply.toString()) { _, _ -> }
+        }
+        b.ask("context", JSONObject().put("base", Sessions.API).put("deviceId", "dev-1"))
+    }
+
+    // The page answers `resolve` with the links the stub's resolve call gives; the engine fetches
+    // them from the stub and the WebView plays the episode from /~dl/. With no page listening the
+    // API resolves it, with the session the page handed over.
     @Test
     fun kodikEpisodeIsResolvedFetchedAndPlayed() {
         val b = open()
@@ -68,20 +100,9 @@
         // Each change event's first item is recorded. The list tolerates events being added while
         // until reads it.
         b.addListener("ElvodorDownloads", "change") { changes += it.getJSONArray("items").getJSONObject(0) }
-        // Plays the page: it answers each resolve request by calling "resolved" with the same id.
-        // The 720 link is built from the episode's ordinal.
-        b.addListener("ElvodorDownloads", "resolve") { e ->
-            val master = "https://cdn.kodik.example/kodik/1001/0/${e.getJSONObject("request").getInt("ordinal")}/720/master.m3u8"
-            // The ending's end (3) comes before its start (9). The segments read back below keep
-            // only the opening.
-            val marks = JSONObject().put("opening", JSONObject().put("start", 1).put("end", 5))
-                .put("ending", JSONObject().put("start", 9).put("end", 3))
-            val answer = JSONObject().put("ok", true).put("qualities", JSONArray().put(720))
-                .put("links", JSONObject().put("720", master)).put("segments", marks)
-            val reply = JSONObject().put("id", e.getInt("id")).put("answer", answer)
-            b.call("ElvodorDownloads", "resolved", reply.toString()) { _, _ -> }
-        }
-        b.ask("context", JSONObject().put("base", Sessions.API).put("deviceId", "dev-1"))
+        // The ending's end (3) comes before its start (9). The segments read back below keep only
+        // the opening.
+        page(b, opening = mark(1, 5), ending = mark(9, 3))
         assertEquals(1, b.ask("enqueue", JSONObject().put("request", kodik("e1"))).getInt("added"))
         until { changes.any { it.getString("state") == "done" } }
         // The last change reports all four segments of the stub's stream as done.
@@ -91,30 +112,31 @@
         assertEquals("/~dl/$dir/index.m3u8", ep.getString("playlist"))
         assertEquals("""{"opening":{"start":1,"end":5}}""", ep.getJSONObject("segments").toString())
 
-        val client = ElvodorWebViewClient(b)
-        fun get(path: String, range: String? = null) = client.shouldInterceptRequest(b.webView, object : WebResourceRequest {
-            override fun getUrl() = Uri.parse("https://localhost$path")
-            override fun isForMainFrame() = false
-            override fun isRedirect() = false
-            override fun hasGesture() = false
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = range?.let { mapOf("Range" to it) } ?: emptyMap()
-        })
         // The served playlist ends with the fourth segment followed by ENDLIST.
-        assertTrue(get("/~dl/$dir/index.m3u8")!!.data.reader().readText().contains("\nseg-00004.ts\n#EXT-X-ENDLIST"))
+        assertTrue(get(b, "/~dl/$dir/index.m3u8")!!.data.reader().readText().contains("\nseg-00004.ts\n#EXT-X-ENDLIST"))
         // Bytes 0–3 of a 752-byte segment give 206 with Content-Range "bytes 0-3/752", and the
         // first byte read is 0x47.
-        val part = get("/~dl/$dir/seg-00001.ts", "bytes=0-3")!!
+        val part = get(b, "/~dl/$dir/seg-00001.ts", "bytes=0-3")!!
         assertEquals(206, part.statusCode)
         assertEquals("bytes 0-3/752", part.responseHeaders["Content-Range"])
         assertEquals(0x47, part.data.read())
+        // A seek into the segment gives just the bytes asked for. With no end, the range runs to
+        // the last byte, 751.
+        val whole = get(b, "/~dl/$dir/seg-00001.ts")!!.data.readBytes()
+        assertEquals(752, whole.size)
+        for ((range, span) in listOf("bytes=188-375" to 188..375, "bytes=564-" to 564..751)) {
+            val cut = get(b, "/~dl/$dir/seg-00001.ts", range)!!
+            assertEquals(206, cut.statusCode)
+            assertEquals("bytes ${span.first}-${span.last}/752", cut.responseHeaders["Content-Range"])
+            assertEquals(whole.slice(span), cut.data.readBytes().toList())
+        }
         // A range that starts at 752, the file's length, gives 416. A segment past the fourth
         // gives 404.
-        assertEquals(416, get("/~dl/$dir/seg-00001.ts", "bytes=752-")!!.statusCode)
-        assertEquals(404, get("/~dl/$dir/seg-00005.ts")!!.statusCode)
+        assertEquals(416, get(b, "/~dl/$dir/seg-00001.ts", "bytes=752-")!!.statusCode)
+        assertEquals(404, get(b, "/~dl/$dir/seg-00005.ts")!!.statusCode)
         // A path outside /~dl/ gives null, which leaves the request to the WebView's normal
         // loading.
-        assertNull(get("/library/downloads"))
+        assertNull(get(b, "/library/downloads"))
 
         val api = open()
         val login = HttpTransport(app).post("https://localhost/_stub/login", """{"user":"42"}""", emptyMap())
@@ -126,6 +148,29 @@
         // The API's marks are kept whole: opening 0–6 and ending 18–24.
         val seed = """{"opening":{"start":0,"end":6},"ending":{"start":18,"end":24}}"""
         assertEquals(seed, episode(api).getJSONObject("segments").toString())
+    }
+
+    @Test
+    fun twoEpisodesAreSavedAndServedApart() {
+        // Here the opening is the backwards one, so each episode keeps only its ending.
+        val b = open()
+        page(b, opening = mark(6, 2), ending = mark(18, 24))
+        assertEquals(2, b.ask("enqueue", JSONObject().put("request", kodik("e1", "e2"))).getInt("added"))
+        until { items(b).all { it.getString("state") == "done" } }
+        val dirs = listOf("e1", "e2").associateWith { Engine.episodeDir(1001, VOICE, it) }
+        assertEquals(2, dirs.values.toSet().size)
+        for ((e, dir) in dirs) {
+            val ep = episode(b, e)
+            assertEquals("/~dl/$dir/index.m3u8", ep.getString("playlist"))
+            assertEquals("""{"ending":{"start":18,"end":24}}""", ep.getJSONObject("segments").toString())
+            assertTrue(get(b, "/~dl/$dir/index.m3u8")!!.data.reader().readText().contains("#EXT-X-ENDLIST"))
+            assertEquals(0x47, get(b, "/~dl/$dir/seg-00001.ts")!!.data.read())
+        }
+        // Removing e1 leaves e2 in the list, and its playlist is still served.
+        b.ask("remove", JSONObject().put("ids", JSONArray().put(id("e1"))))
+        assertEquals(listOf("e2"), items(b).map { it.getString("episodeId") })
+        val left = get(b, "/~dl/${dirs.getValue("e2")}/index.m3u8")!!
+        assertTrue(left.data.reader().readText().contains("#EXT-X-ENDLIST"))
     }
 
     @Test
